The time-sharing area inside this scroll view always fills the height given by the parent, minus a small margin picked by the user's flag. A screen that puts something else below it, such as a toolbar or a button bar, cannot keep room for that content, so the area runs under it. Hosting screens need a way to hold back extra height, while screens that set nothing keep today's layout.

Today onMeasure takes the size from the parent's height spec and sets the child's layout height to that size minus a fixed margin. If flag 12 is off, the margin is three density-scaled units. If it is on, the margin is a flat 40 pixels. Nothing outside the class can change that margin. A screen that embeds this view above other fixed content cannot ask the time-sharing area to leave room. It would have to subclass the view or fight the layout params after each measure, and onMeasure overwrites those params on every pass.

I want a small, explicit option on the view itself: an extra reserved height in pixels, kept in a private field that defaults to zero. onMeasure subtracts it after the flag-based margin. A public setter and getter expose it. I prefer this to adding a third flag-driven branch, because the flag decides the user-dependent margin and the reserve decides what the host screen needs. The two add up independently. I also do not want a custom XML attribute, because it would need a new styleable declaration in resources, and a plain setter is enough for screens that know their own layout.

On edge cases, the setter treats negative input as zero, so a caller cannot grow the area past the parent's height by mistake. It calls requestLayout only when the value really changes, so repeated calls with the same value do not trigger extra layout passes. In onMeasure the subtraction runs only when the reserve is above zero, and then the result is clamped at zero with Math.max. Without the clamp, a small parent height could give a negative value, and Android reads some negative layout heights as MATCH_PARENT or WRAP_CONTENT. That would be worse than an empty area. Because the branch is skipped when the reserve is zero, the default path keeps exactly today's result, including today's behaviour for tiny or unspecified heights. Nothing else in the class depends on the new field.

For example, take a parent height of 800 with flag 12 on. Today the child gets 760. With the reserve left at zero it still gets 760, and with a reserve of 100 it gets 660. With a parent height of 120, flag on and a reserve of 100, the height would be 80 minus 100. The clamp makes it 0 instead of -20.

A test should check three things. With no reserve set, the height matches the current formula for both flag states. A positive reserve lowers the height by exactly that amount. A reserve larger than the remaining height gives zero, never a negative value. It should also check that a negative argument to the setter reads back as zero and that setting the same value twice leaves the layout alone.

@@ -20,6 +20,9 @@
 public class FenShiInit extends ScrollView {
 
 	public View fenshiView = null;
+
+	/** Extra height in pixels kept free below the fenshi area; 0 keeps the default layout. */
+	private int extraReservedHeight = 0;
 
 	/**
 	 * @param context
@@ -74,6 +77,30 @@
 		} else {
 			fLp.height = measedHeight - 40;
 		}
+		// Leave room for content the host screen places below the fenshi area.
+		if (extraReservedHeight > 0) {
+			fLp.height = Math.max(0, fLp.height - extraReservedHeight);
+		}
+	}
+
+	/**
+	 * @param height
+	 *            extra height in pixels to keep free below the fenshi area;
+	 *            negative values are treated as 0
+	 */
+	public void setExtraReservedHeight(int height) {
+		int newHeight = height < 0 ? 0 : height;
+		if (newHeight != extraReservedHeight) {
+			extraReservedHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return extra height in pixels kept free below the fenshi area
+	 */
+	public int getExtraReservedHeight() {
+		return extraReservedHeight;
 	}
 
 	/**
